When the route overview map stays empty, nothing tells us why. The screen needs a first value from all eight observed streams before it can show anything, and a single silent stream holds it back without a trace. A camera change that cannot be parsed is also dropped without a word, so a map position that fails to persist is equally hard to explain. We want debug-level log output that shows which streams have delivered and when a camera change is discarded. It must not flood the log, reveal map coordinates or change what the screen shows.

The present code passes eight flows to combine in createStates, and combine emits nothing until each of them has emitted once. The comment beside the route calculation says so, and that flow adds a further wait, because dropWhile discards every progress value before the first RouteCalculationProgress.Done. If one flow never delivers, no State is produced and nothing records which flow is responsible. Someone looking at an empty map has to put a breakpoint on eight sources to find the silent one.

The second silent spot is onMapStateChange. It runs the state through mapOutlookFormat::parse and stores the result, and the safe calls skip the store when parse returns null. That behaviour is documented and I keep it, but a discarded camera change looks exactly like one that was never reported. A null argument is different: it carries no camera state at all, so I see no reason to log it.

For the streams, the useful fact is the first value of each one, because that is what combine waits for. Logging inside the combine lambda would not help, since the lambda does not run until all eight have delivered, which is precisely the case that needs no explanation. I therefore attach the logging to each flow before it reaches combine, through one small extension, logFirstValue, that takes a readable stream name. For the route calculation I attach it after dropWhile and map, so its line means that a completed calculation has come through and not merely that some progress was seen.

To recognise the first value I use withIndex from the coroutines library and map back to the plain value. The index is counted per collection, so the view model needs no flag of its own, and a second collection of the same flow starts again at index 0. That repetition is right, because a new collection of combine also waits for all eight flows again. The value itself passes through unchanged, nulls included, and the order of the arguments stays the same, which matters because the lambda reads values by position and casts them.

Suppose every flow emits except observeItemOverviewList. Under the present lines there is no State and no output. Under the new lines there is still no State, but the log holds seven lines, and the one for the item overview list is the one missing. If the map outlook flow then emits a hundred more values while the user pans, only its first value has produced a line, so the log stays short. For the other spot, take a state with bearing 45.0 that parse turns into null: today nothing is stored and nothing is said, while afterwards nothing is stored and one line mentions the bearing 45.0.

I log through java.util.logging, which comes with the platform and adds no dependency. The level is fine, because a stream delivering its first value is normal, and a failed parse could repeat with each camera change. With the usual default level of INFO these lines stay hidden until someone lowers the level for this logger. The messages carry only stream names and the bearing. I leave the stream values out on purpose, since a map outlook probably contains coordinates that should not end up in a log.

In onMapStateChange I replace the chain of safe calls with explicit null checks, because the two null cases now behave differently and a chain would hide that. The signature and the stored value stay as they are. The logger and the extension go into a private companion object. RouteOverviewMapViewModel.State is also constructed elsewhere in the program, in an observer in the speed feature, and that code is unaffected because neither State nor RouteState changes.

A test should attach a handler to the logger at level FINE and let seven of the eight flows emit, then check that the remaining stream is not named and that no State arrives. It should also check that a second value from the same flow adds no line. For the camera path, a parse result of null should give one record and no store call, a null state should give neither, and a state that parses should be stored without a record.

@@ -9,10 +9,12 @@
 package trucker.feature.route.selection.presentation
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import trucker.common.maps.domain.MapOutlookUseCase
 import trucker.common.maps.domain.MapSchemeUseCase
@@ -78,20 +80,22 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createStates(): Flow<State> = combine(
-        observeMapOutlook().map { mapOutlookFormat.format(it) },
-        observeMapScheme(),
-        observeSelectedRoute(),
+        // Every stream logs its first value, so a State that never appears can be traced to the
+        // stream whose line is missing from the log.
+        observeMapOutlook().map { mapOutlookFormat.format(it) }.logFirstValue("map outlook"),
+        observeMapScheme().logFirstValue("map scheme"),
+        observeSelectedRoute().logFirstValue("selected route tag"),
         // Ignore progress updates until a calculation has completed
         observeRouteCalculation().dropWhile { it !is RouteCalculationProgress.Done }.map {
             // combine emits nothing until every flow has emitted, so no State is produced before
             // the first completed calculation. Once Done is seen, dropWhile stops filtering,
             // so later progress values get through (as no routes).
             (it as? RouteCalculationProgress.Done)?.routes
-        },
-        observeSelectionMode() as Flow<Boolean>,
-        observeItemOverview(),
-        observeItemOverviewList() as Flow<List<ItemOverview>>,
-        observeStationStatus(),
+        }.logFirstValue("completed route calculation"),
+        (observeSelectionMode() as Flow<Boolean>).logFirstValue("selection mode"),
+        observeItemOverview().logFirstValue("selected item overview"),
+        (observeItemOverviewList() as Flow<List<ItemOverview>>).logFirstValue("item overview list"),
+        observeStationStatus().logFirstValue("weigh station status"),
     ) { values ->
         val mapState = values[0] as MapOutlookState
         // Index 1 holds the raw scheme, not a formatted state; it is turned into MapSchemeState
@@ -149,12 +153,17 @@
     }
 
     /**
-     * A null state is ignored, and nothing is stored if parsing returns null.
+     * A null state is ignored. If parsing returns null, nothing is stored and the dropped change
+     * is logged.
      */
     fun onMapStateChange(state: MapOutlookState?) {
-        state
-            ?.let(mapOutlookFormat::parse)
-            ?.also { storeMapOutlook(it) }
+        if (state == null) return
+        val outlook = mapOutlookFormat.parse(state)
+        if (outlook == null) {
+            logger.fine("Map outlook not stored: state with bearing ${state.bearing} did not parse")
+            return
+        }
+        storeMapOutlook(outlook)
     }
 
     /** Switches the map type (the scheme button); the route is drawn again in the new scheme. */
@@ -184,6 +193,20 @@
         val color: RouteColorState,
         val raw: Route.Raw,
     )
+
+    private companion object {
+        private val logger = Logger.getLogger(RouteOverviewMapViewModel::class.java.name)
+
+        /**
+         * Logs once per collection, when the first value arrives, and passes every value on
+         * unchanged. Only the stream's name is logged, as the values may hold map coordinates.
+         */
+        private fun <T> Flow<T>.logFirstValue(stream: String): Flow<T> =
+            withIndex().map { (index, value) ->
+                if (index == 0) logger.fine("First value received: $stream")
+                value
+            }
+    }
 }
 
 /** A point of the current item's route geometry (a restriction's or steep part's), as the route detail holds it. */
